In the search sort sheet, the current choice between distance and estimated wait is shown only by an icon and a different font. Nothing in the sheet tells a screen reader that the two rows are alternatives, or which one is active, so a TalkBack user cannot check the current order before changing it. Each row should be exposed to accessibility services as a radio button with the correct checked state, and that state should follow every selection change. The icon should then be purely decorative for screen readers. The visual appearance and click behaviour must stay as they are.

The sheet offers two options, and onEffect is where the current choice becomes visible. It takes a SortOrderFlags value and, for each option, sets the icon's visibility and picks one of two fonts for the text. Those are the only results of the effect. Both are visual, and neither carries a meaning that an accessibility service can read as a state.

A font is not part of what a screen reader announces. An INVISIBLE view is left out of what the service presents to the user, so the icon could only help if it had a content description in the layout, and even then the user would hear an extra label rather than a checked state. Nothing in this code gives distanceContainer or estimatedWaitContainer a role. The rows therefore probably sound like two unrelated clickable items, unless the layout does something about it, which I still have to check.

Take an effect with isDistanceSelected true and isEstimatedWaitSelected false. Under the present lines distanceIcon becomes VISIBLE and distanceText gets font 2131230724, while estimatedWaitIcon becomes INVISIBLE and estimatedWaitText gets font 2131230723. Nothing is set on either container. With the new code those four visual results are identical, and in addition the distance container reports itself as a checkable RadioButton that is checked, and the estimated wait container as one that is not.

If the flags then flip, the present code swaps the icons and fonts and does nothing else. The new code makes the same swap, changes both checked states and sends a content-changed accessibility event from each container. A service that has cached the old node then has a reason to read it again.

The platform hook that suits this is View.AccessibilityDelegate. It lets me fill in the class name, the checkable flag and the checked flag on the container's node without replacing any view or touching the layout. It also leaves the click listeners alone, which matters because mapViewFlow is called on the same containers to produce the click actions. I call super first in both overrides, so everything the container already reports is kept and only these properties are set on top.

The obvious shortcut is to set isSelected on the containers. I decide against it for two reasons. It changes the drawable state, so a background or text colour that reacts to the selected state could start to look different, and the appearance must not change. It also does not say that the rows are a single choice, whereas the radio button role does. Swapping the rows for real RadioButton widgets would be cleaner in theory, but it means changing the layout and the binding, which is far more than the problem needs.

The checked state has to live somewhere between effects, because the service asks for the node whenever it likes. I keep it inside the delegate, one instance per option. The two instances are created together with the fragment rather than in onViewCreated. The base class may begin delivering effects during super.onViewCreated, and a lateinit delegate assigned after that call would then throw. With instances that always exist, an early effect simply stores the state, and the delegate reports it once it is installed on the container.

If the fragment's view is created again, the same delegates are installed on the new containers and still hold the last checked state. onViewCreated posts OnViewCreated each time, which probably leads to a fresh SortOrderFlags effect that brings everything in line. The possible mismatch is therefore probably limited to the short moment before that effect arrives.

The icons need one adjustment. Once the row itself announces whether it is checked, a description on the icon would repeat the same fact in other words. I mark both icons as not important for accessibility while setting up the view. This has no visual effect, and onEffect still controls their visibility, including the choice of INVISIBLE over GONE that keeps the row from shifting.

Adding the new state to onEffect as it stands would mean a third pair of nearly identical statements, after the pair for the icons and the pair for the fonts. It would be easy to update one option and forget the other, and a checked state that disagrees with the icon is worse than none. So I move the handling of one option into a single private function that takes the selected flag and the views, and call it once per option. The icon, the font and the checked state then all derive from the same Boolean. The two font numbers also get names, because 2131230724 and 2131230723 differ only in the last digit and are easy to swap by mistake.

The delegate only sends its event when the value actually changes. Both delegates start unchecked, so a first effect with isDistanceSelected true sends an event from the distance row and none from the other, whose node is already correct. Repeated effects with the same flags send nothing from the delegate. If both flags were false, both icons would be INVISIBLE and both fonts 2131230723 as today, and both rows would report unchecked. I do not force exactly one row to be checked, since the flags belong to the view model.

Nothing changes for the code that opens the sheet. It is created elsewhere with its no-argument constructor, and that constructor stays, as the new properties have initial values. The companion object also stays and only gains private constants. The description at the top of the file says that the effects restyle both options, which is no longer the whole story, so it has to mention the checked state as well.

A test should show the sheet, deliver flags with distance selected, and read the node info of both containers. It should expect the RadioButton class name, a checkable node in both cases, and checked true and false respectively. It should then flip the flags and expect the opposite, together with the unchanged icon visibilities. A further case should click each container and confirm that the same actions are still sent, since that is what a badly placed delegate could disturb. Finally, it is worth listening to the sheet once with TalkBack, to confirm that the row's text is still read along with its role and state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the search sort order is chosen between distance and estimated wait.
  * When its view is created, it posts the opening order taken from its arguments. It then sends
  * each click from the two option containers as an action for as long as the view's lifecycle
- * lasts. SortOrderFlags effects restyle both options. An OnSearchSortOrderSelected event is
+ * lasts. SortOrderFlags effects restyle both options and update the checked state that each one
+ * reports to screen readers as a radio button. An OnSearchSortOrderSelected event is
  * forwarded to the parent SearchFragment, then f0 is called. onAttach must run before onEvent,
  * because only onAttach sets the callback.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import Zc.W_2
 import M5.q_2
 import clicks.ClickHandler
@@ -57,6 +62,11 @@
     private val args by lazy(SortArgumentsReader(this))
     private lateinit var callback: SearchSortOrdersBottomSheetDialogFragmentCallback
 
+    // Created with the fragment rather than in onViewCreated, so that an effect delivered early
+    // always finds them.
+    private val distanceAccessibility = SortOptionAccessibilityDelegate()
+    private val estimatedWaitAccessibility = SortOptionAccessibilityDelegate()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireParentFragment throws when the sheet has no parent fragment. A parent that lacks
@@ -75,6 +85,12 @@
 
         binding.closeButton.setOnClickListener(ClickHandler(7, this))
 
+        binding.distanceContainer.accessibilityDelegate = distanceAccessibility
+        binding.estimatedWaitContainer.accessibilityDelegate = estimatedWaitAccessibility
+        // The containers report the checked state, so the icons would only repeat it.
+        binding.distanceIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.estimatedWaitIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val distanceClicks = binding.distanceContainer.mapViewFlow(DistanceClickTransform(2, null))
         val clicks = W_2.q(distanceClicks, binding.estimatedWaitContainer.mapViewFlow(EstimatedWaitClickTransform(2, null)))
         // Each click action passes through onEach to sendAction as it is emitted.
@@ -92,15 +108,14 @@
 
     override fun onEffect(effect: Any) {
         val state = effect as SortOrderFlags
-        // INVISIBLE rather than GONE keeps the icon's layout space, so the row does not shift when
-        // the selection changes.
-        binding.distanceIcon.visibility = if (!state.isDistanceSelected) View.INVISIBLE else View.VISIBLE
-        // The selected sort option and the other one use different fonts
-        val distanceFont = if (state.isDistanceSelected) 2131230724 else 2131230723
-        binding.distanceText.typeface = q_2.R(binding.root.context, distanceFont)
-        binding.estimatedWaitIcon.visibility = if (!state.isEstimatedWaitSelected) View.INVISIBLE else View.VISIBLE
-        val estimatedWaitFont = if (state.isEstimatedWaitSelected) 2131230724 else 2131230723
-        binding.estimatedWaitText.typeface = q_2.R(binding.root.context, estimatedWaitFont)
+        showOption(
+            state.isDistanceSelected, binding.distanceContainer, binding.distanceIcon,
+            binding.distanceText, distanceAccessibility
+        )
+        showOption(
+            state.isEstimatedWaitSelected, binding.estimatedWaitContainer, binding.estimatedWaitIcon,
+            binding.estimatedWaitText, estimatedWaitAccessibility
+        )
     }
 
     /**
@@ -113,10 +128,58 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchSortOrdersBottomSheetBinding =
         SearchSortOrdersBottomSheetBinding.inflate(inflater, container, false)
 
+    /**
+     * Applies the selection of one option to its icon, its font and its accessibility state, so
+     * that the three cannot disagree.
+     */
+    private fun showOption(
+        isSelected: Boolean,
+        container: View,
+        icon: View,
+        text: TextView,
+        accessibility: SortOptionAccessibilityDelegate
+    ) {
+        // INVISIBLE rather than GONE keeps the icon's layout space, so the row does not shift when
+        // the selection changes.
+        icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        text.typeface = q_2.R(binding.root.context, if (isSelected) SELECTED_FONT else UNSELECTED_FONT)
+        accessibility.update(container, isSelected)
+    }
+
     override fun onDialogCreated(dialog: e_2) {
         dialog.j().state = 3
         dialog.j().isDraggable = false
     }
 
-    companion object
+    /**
+     * Presents an option container to accessibility services as a radio button.
+     */
+    private class SortOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var isChecked = false
+
+        fun update(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    companion object {
+        // The selected sort option and the other one use different fonts
+        private const val SELECTED_FONT = 2131230724
+        private const val UNSELECTED_FONT = 2131230723
+    }
 }
